The counter in this helper adds up random steps, but its running total can only be seen in the log, so calling code cannot act on it. It also cannot be started over without making a new helper, and every step is fixed at 0 to 9. Callers should be able to read the current total, set it back to zero, and choose how large a random step may be for that helper. A range that allows no step at all should be refused as soon as it is chosen. Code that chooses nothing should keep today's steps and log lines.

The counter is a private int that starts at 0. Four public methods, incrementCounter, bumpCounter, addCounter and raiseCounter, have the same two-line body: add new Random().nextInt(10), then write "Counter=" and the total to the debug log. All four return void and the field is private, so the log is the only place where the total appears. For a helper whose job includes keeping a total, that is an awkward gap.

Take one helper whose first two draws are 7 and 4. Under the present lines the log shows Counter=7 and then Counter=11, and the calling code learns neither number. Under the new lines the same draws log the same two lines, and getCounter returns 11 after the second call. If the caller then uses resetCounter, getCounter returns 0, and a following draw of 5 logs Counter=5 where today it would log Counter=16.

The step range is the other fixed part. The literal 10 is written once in each of the four bodies, so a chosen range would have to reach all of them, otherwise the methods would stop being interchangeable. I therefore move the shared body into a private advanceCounter and let the four public methods call it. Their names and signatures stay, so existing calls compile as before, and the log tag and text are carried over unchanged. Replacing the literal in four places would also work, but it keeps four copies of a rule that now has a setting behind it.

For the range I keep the meaning that nextInt already gives its argument: an exclusive upper bound. The new stepBound field starts at 10, which gives steps of 0 to 9 exactly as today. With setStepBound(3) the possible steps are 0, 1 and 2. An inclusive maximum might read a little more naturally, but it would need a plus one before the draw, and that addition overflows for the largest int. The exclusive form avoids this, and the comment on the setter states the rule so nobody has to guess it.

A bound of 0 or less leaves nothing to draw from. Random.nextInt would throw IllegalArgumentException for it anyway, but only at the next counter call, which may sit far from the code that chose the bad value. setStepBound checks it first and throws the same exception type, so the mistake shows up where it is made and the previous bound stays in force. A bound of 1 is legal: every step is then 0 and the total does not move. That is dull but consistent, so I do not forbid it.

I considered passing the bound as an argument to each counter method instead. That would mean four more overloads for what is really one property of the helper, and callers would have to repeat the number at every call. A setting per instance fits better, since the total is kept per instance too. resetCounter clears only the total and leaves the chosen bound alone, because starting a new count is no reason to forget the range. It does not log, since no step has been taken.

The total remains a plain int, so it can still wrap past the largest value. A very large bound brings that point closer, but I leave the arithmetic as it is rather than slip in a ceiling that nobody asked for. Two comments do have to follow the change: the class comment calls counter the only state kept in memory, and the comment above the field names nextInt(10) and says the value only grows. Neither would be true any more.

Tests should avoid depending on particular draws. With a bound of 1, each of the four methods must leave getCounter at 0, which proves that all of them honour the setting. With the default, each call must raise the total by 0 to 9, and with a bound of 3 by 0 to 2. Further cases are that resetCounter returns the total to 0 while the bound survives, and that 0 and -1 are refused without disturbing the earlier bound. Since the methods call Log, local tests probably need an Android stub or a device.

@@ -1,9 +1,9 @@
 /*
  * Groups independent Android helpers: a counter raised by random amounts, random booleans, a
  * guarded division, sorting a fixed local list, logging a fixed Point, toasts, screen width and
- * access to one SharedPreferences entry. counter is the only state kept in memory. The preference
- * methods share the private "prefs" file and its "key" entry. storeValue and persistValue write
- * "value" there; the read methods return "default" until one of those has run.
+ * access to one SharedPreferences entry. counter and stepBound are the only state kept in memory.
+ * The preference methods share the private "prefs" file and its "key" entry. storeValue and
+ * persistValue write "value" there; the read methods return "default" until one of those has run.
  */
 package com.landanix.camera.basesystem;
 
@@ -20,12 +20,43 @@
 
 public class AnalyzerHelper {
     /**
-     * incrementCounter, bumpCounter, addCounter and raiseCounter each add nextInt(10), 0 to 9,
-     * then log the running total, so the value only grows.
+     * Running total of the random steps taken so far, or since the last resetCounter.
      */
     private int counter = 0;
+    // Exclusive upper bound of one step: 10 gives steps of 0 to 9.
+    private int stepBound = 10;
+
+    /**
+     * incrementCounter, bumpCounter, addCounter and raiseCounter each add one random step, 0 to 9
+     * unless setStepBound has chosen another range, then log the running total.
+     */
     public void incrementCounter() {
-        counter += new Random().nextInt(10); // 增加一个随机数
+        advanceCounter();
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0. The chosen step bound stays in force.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
+    /**
+     * Later steps are drawn from 0 up to, but not including, bound. A bound below 1 is refused.
+     */
+    public void setStepBound(int bound) {
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        stepBound = bound;
+    }
+
+    private void advanceCounter() {
+        counter += new Random().nextInt(stepBound); // 增加一个随机数
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -48,8 +79,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10); // 增加一个随机数
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void showToast(Context ctx) {
@@ -188,8 +218,7 @@
     }
 
     public void addCounter() {
-        counter += new Random().nextInt(10); // 增加一个随机数
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String getAlias() {
@@ -201,8 +230,7 @@
     }
 
     public void raiseCounter() {
-        counter += new Random().nextInt(10); // 增加一个随机数
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logPointDetails() {
